Errors around the adjustment type table are hard to act on. When the initial load fails, the log line has no message, and the empty table stays cached until some update happens, so every later lookup silently finds nothing. When a save fails, the rethrown exception keeps only detail text and drops the original cause. Validation accepts a description made only of spaces, does not check the code at all, and its message does not say which row is at fault. A failed load should be retried on the next request, logged clearly, and bad rows should be rejected with a message that identifies them.

Three separate places in this table class turn a failure into something less useful than it could be. All three are about the same thing: what happens when loading, validating or saving adjustment types goes wrong.

The first is in getInstance. It creates the table through BTableProvider and calls Load. If Load throws, the exception is passed to LOGGER.error with an empty message. The instance has already been stored in the static tabel field before Load was called, and after the failure it is registered with InstanceMgr and returned anyway. The empty table then stays cached until doUpdate resets tabel to null. Nothing in the class triggers that reset after a failed load. So one transient database problem at first use leaves every later getDesc call working against an empty dataset. The stored procedure code that resolves vcadjtypedesc through CAdjType.getInstance().getDesc probably just gets a missing description from then on, with nothing telling anyone why.

I want a failed load to still hand back a usable, empty table to the current caller. That matches today's contract, because callers are not prepared for getInstance to throw. But the failed table should not be cached or registered. To do that I build the table into a local variable. I return it directly from the catch block and only assign tabel and call addObserver after Load succeeds. The next getInstance call then sees tabel as null and tries again. The method stays synchronized, so two threads cannot race on the assignment. I also considered letting getInstance throw. That would change the signature for every caller, including the stored procedure path, so I reject it. The log line gets a real message naming the cadjtype table and saying it will be retried, so the stack trace in the log has context.

One consequence is that while the database stays unreachable, each call logs the failure again and builds a fresh table. I think that is acceptable and more honest than a single log line followed by silence. Not registering the failed instance also matters: an unregistered throwaway table does not stay attached to InstanceMgr as an observer.

The second place is saveChanges. It wraps both validate and dataset.saveChanges in one try. Any exception is rethrown as new Exception(BHelp.getExceptionDetail(ex)). The message is kept, but the cause is lost, so anything above that wants to inspect the underlying dataset or database exception has nothing to look at. The fix is small: pass ex as the cause to the new Exception. The message text callers see stays exactly BHelp's detail text, and the thrown type is still plain Exception.

I briefly thought about moving validate out of the try so its message reaches the user unwrapped. That would change the text users see for validation errors, depending on what getExceptionDetail adds. I keep the structure and only add the cause, and I rewrite the comment that currently says the cause is not passed on.

The third place is validate. It checks only the current row, and only the description. The test is isNull or length() == 0 on the raw string, so a description of three spaces passes and gets saved. The code column is not checked at all, so a row whose code is empty or only spaces passes validation whenever it has a description. The failure message "Kolom Keterangan Kosong!!" does not say which row failed, which is unhelpful when several rows have been edited. The new validate reads the code first, treating a null as an empty string and trimming it. If nothing remains, it throws "Kolom Kode Kosong!!". It then checks the description with trim().length() == 0 and appends the code to the existing message text, so the user sees which adjustment type is missing its description. It still checks only the current row. Walking all rows would need dataset navigation this class does not use today, and that is a separate concern.

Two concrete cases show the difference. For a current row with code "ADJ01" and description "   ", the present validate sees a non-null string of length 3 and lets the save go through. The new validate trims it to an empty string and throws "Kolom Keterangan Kosong!! (cadjtype ADJ01)". That is then wrapped by saveChanges with that exception as cause. For a row with a null code and description "Koreksi", the present code saves it. The new code throws "Kolom Kode Kosong!!". A first-use load that fails today returns an empty, cached table, and every later getInstance returns that same empty table. With the new lines the first call returns an empty uncached table, and the second call loads again.

The class header comment describes getInstance as always registering the table and says only a description is required before saving. Both statements become incomplete, so I update the header and the Javadoc on getInstance to describe the retry behaviour and the code check.

Tests should pin down a few things. A description of only spaces is rejected and its message contains the code. An empty or null code is rejected with the new message. saveChanges exposes the original exception through getCause. After a simulated Load failure, a second getInstance call attempts the load again instead of returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps the adjustment type codes and descriptions from the cadjtype table in one shared in-memory
  * table. getInstance creates that table through the table provider, loads all rows ordered by code
- * and registers it with the instance manager. doUpdate drops the cached instance, so the next
- * getInstance call rebuilds and reloads it. Before saving, the current row must have a
- * description.
+ * and, when the load succeeds, caches it and registers it with the instance manager. doUpdate drops
+ * the cached instance, so the next getInstance call rebuilds and reloads it. Before saving, the
+ * current row must have a code and a description that are not blank.
  */
 package com.galdenix.bee.bl;
 
@@ -53,18 +53,21 @@
     private static CAdjType tabel = null;
 
     /**
-     * A failed Load is only logged. The instance is still cached, registered and returned, so
-     * callers can get a table with no rows.
+     * A failed Load is logged and the table is returned without rows, so callers still get a
+     * usable table. It is neither cached nor registered, so the next call tries the load again
+     * instead of keeping the empty table until doUpdate.
      */
     public static synchronized CAdjType getInstance() {
         if (tabel == null) {
-            tabel = BTableProvider.createTable(CAdjType.class);
+            CAdjType created = BTableProvider.createTable(CAdjType.class);
 
             try {
-                tabel.Load();
+                created.Load();
             } catch (Exception ex) {
-                LOGGER.error("", ex);
+                LOGGER.error("Failed to load table cadjtype; it will be loaded again on the next getInstance call", ex);
+                return created;
             }
+            tabel = created;
             InstanceMgr.getInstance().addObserver(tabel);
         }
 
@@ -82,21 +85,25 @@
 
     @Override
     public void saveChanges() throws Exception {
-        // A failure from validate or from the save is rethrown as a plain Exception that carries
-        // only BHelp's detail text. The original exception type and cause are not passed on.
+        // A failure from validate or from the save is rethrown as a plain Exception with BHelp's
+        // detail text as message. The original exception is kept as its cause.
         try {
             validate();
             dataset.saveChanges();
         } catch (Exception ex) {
-            throw new Exception(BHelp.getExceptionDetail(ex));
+            throw new Exception(BHelp.getExceptionDetail(ex), ex);
         }
     }
 
     private void validate() throws Exception {
-        // Only the current row is checked. A null or zero-length description fails, but a
-        // description made of spaces passes because it is not trimmed.
-        if (getDataSet().isNull("cadjtypedesc") || getDataSet().getString("cadjtypedesc").length() == 0) {
-            throw new Exception("Kolom Keterangan Kosong!!");
+        // Only the current row is checked. The code and the description must both hold more than
+        // spaces; the description message names the code so the user can find the row.
+        String kode = getDataSet().isNull("cadjtype") ? "" : getDataSet().getString("cadjtype").trim();
+        if (kode.length() == 0) {
+            throw new Exception("Kolom Kode Kosong!!");
+        }
+        if (getDataSet().isNull("cadjtypedesc") || getDataSet().getString("cadjtypedesc").trim().length() == 0) {
+            throw new Exception("Kolom Keterangan Kosong!! (cadjtype " + kode + ")");
         }
     }
 
